When a key's function code changes, columns 1 to 3 keep the values they held for the old function. The sheet then offers those values under new bounds or labels that they do not fit. A menu number of 200 appears as a breakaway that should be 1 to 16. A macro number of 7 is handed to a six-entry menu-navigation list. The list cases already work out a fallback for out-of-range values but never apply it. Every bounded column should be brought into range before it is shown, so stale values neither appear nor get saved.

The node shows one key row. Whenever the column-0 element notifies, update calls setNewIconBase and then setSheet(createSheet()). createSheet switches on the function code and exposes different columns with different editors. Codes 3, 4, 6 and 13 wrap column 1 in an IntProperty with bounds 1–32, 1–16, 1–40 and 1–256. Code 2 wraps column 3 in an IntProperty bounded 1–16. Codes 14 and 15 wrap column 1 in a StringListIntProperty over six and three labels.

Nothing in the row changes when the function code changes. Column 1 simply carries over whatever it held. The row's data is shared between functions that give it very different meanings, so the carried-over value is often nonsense under the new function. Say a key was a menu link (code 13) with column 1 at 200 and is switched to breakaway (code 4). The sheet then shows a "Breakaway Num" property whose bounds say 1–16 and whose value is 200. The IntProperty bounds probably only guard new input, so the 200 stays and is written out with the row.

The list cases are worse, and they show that the problem is already known here. Case 14 reads column 1 into selection and sets it to 0 when it exceeds menuNavStrings.length-1. Case 15 does the same against menuDisplayStrings. After that, selection is never used. The StringListIntProperty is built from gdpUInt, the raw element, so the clamped value goes nowhere.

Take a key switched from macro (code 6, column 1 = 7) to menu navigation (code 14). Today selection becomes 0 and is thrown away, and StringListIntProperty gets an element holding 7 against six labels. It probably maps the value to a label by index, so at best it shows nothing sensible, and it may fail outright when the sheet is painted. The intent of that dead clamp is clear: an out-of-range value should fall back to the first label.

So the fix is to make the clamp real, and to apply the same rule to every bounded editor in the switch. Doing it for lists alone would leave the IntProperty cases showing the same kind of stale value. I want one private helper that takes a column and an inclusive min and max. It reads the element's current Integer value, the same way case 14 already does on that element. If the value is out of range, it writes min back. For the lists min is 0, which matches the "selection = 0" fallback already written. For the IntProperty cases min is the lower bound, 1 in every case. Each bounded case calls the helper just before it builds its property, with exactly the bounds that case already passes to IntProperty or the label count minus one.

The element has to be written through something. Nothing in this class sets element values today, and I do not want to assume a setter on GDPDataElement. Every element already hands out a Node.Property through getValueProperty, and the Node.Property API from the openide library has setValue. The element's getValue yields an Integer for these columns, since the casts in case 14 rely on that. So passing Integer.valueOf(min) to its value property is probably the right type.

I hold the result in a raw Node.Property, as createSheet already does, so the call compiles whatever generic type getValueProperty declares. setValue declares checked reflection exceptions and can reject a value. The helper catches Exception and leaves the element alone in that case. The editor then behaves exactly as it does today rather than the whole sheet failing.

I also considered putting the reset in update, since a function change is the usual way stale values appear. createSheet, though, is also what the node framework calls for the first sheet. A row loaded from a file with a bad value would then still reach the list editor unchecked. Keeping the clamp where the dead code already sits covers both paths. update calls createSheet right after the function code changes, so the reset still happens at the moment the user makes the switch.

Writing during sheet construction raises the question of feedback. The constructor removes this node from the table's observers and registers it only on the column-0 element. The helper only ever writes columns 1 and 3, so the write cannot loop back into update. Other observers of the table or of that element will hear about the change. That is desirable, because the data really did change.

Columns without bounds are left alone. Cases 0 and 1 and columns 1 and 2 of case 2 use the element's own value property with no range stated anywhere, so there is nothing to clamp against. Unlisted codes show only the function property and touch no other column. Column 0 itself is never clamped.

With the dead clamp gone, the selection local in createSheet has no use, so its declaration goes. The comment above the switch and the createSheet javadoc gain a sentence each. They now say that bounded columns are brought into range first and that building the sheet can therefore change the row's data. That is the one effect a caller would notice. The comments above case 2's column 3 and case 3's IntProperty get a clause saying a value outside the bounds is first reset to the lower bound.

Under the new lines, the first example gives this: switching from code 13 with column 1 = 200 to code 4 stores 1 in column 1, and the "Breakaway Num" property shows 1. The second: switching from code 6 with column 1 = 7 to code 14 stores 0, and the list shows "Home". A row at code 2 with column 3 = 12 is inside 1–16 and is not written at all. Neither is a code 15 row whose column 1 is 2, the last valid index of three labels. The checks are inclusive on both ends, so only values strictly below min or above max trigger a write.

A test should pin down several things. A row switched from code 13 with 200 to code 4 ends with column 1 equal to 1. A row switched from code 6 with 7 to code 14 ends with 0. In-range values such as 16 under code 4 or 2 under code 15 are untouched. Building the sheet for code 0 or 1 never modifies column 1, whatever its value.

@@ -75,6 +75,8 @@
   /**
    * Builds a single property set: the function property first, then the properties chosen by the
    * function code. Codes 5, 7 to 12 and any other unlisted value show only the function property.
+   * Before a bounded column is shown, a stored value outside its bounds is reset to the lowest
+   * allowed value (the first label for list choices), so building the sheet may change the row.
    */
   protected Sheet createSheet()
   {
@@ -95,9 +97,9 @@
 
 
     GDPDataElement el;
-    int selection;
     // The same function code that picked the icon picks which columns to expose here, so both stay
-    // in step after each update.
+    // in step after each update. Values kept from an earlier function that fall outside the bounds
+    // of the new one are reset before the column is exposed, so no editor is handed a stale value.
     switch(function)
     {
       case 0:
@@ -132,7 +134,8 @@
         ss.put(val);
 
         // Column 3 is edited through an IntProperty with bounds 1 and 16 rather than the element's
-        // own property.
+        // own property. A value outside those bounds is first reset to 1.
+        clampColumn(3, 1, 16);
         val = new IntProperty((GDPUnsignedInt)table.getElement(row, 3), 1, 16);
         val.setName(table.getName() + "." + row + "." + 3);
         val.setDisplayName("Breakaway");
@@ -142,7 +145,8 @@
       case 3:
         // Each IntProperty wraps the column's GDPUnsignedInt with an inclusive lower and upper
         // bound; the element must really be a GDPUnsignedInt or the cast throws
-        // ClassCastException.
+        // ClassCastException. A value outside the bounds is first reset to the lower bound.
+        clampColumn(1, 1, 32);
         val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),1,32);
         val.setName(table.getName() + "." + row + "." + 1);
         val.setDisplayName("Level Num");
@@ -150,6 +154,7 @@
         ss.put(val);
         break;
       case 4:
+        clampColumn(1, 1, 16);
         val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),1,16);
         val.setName(table.getName() + "." + row + "." + 1);
         val.setDisplayName("Breakaway Num");
@@ -157,6 +162,7 @@
         ss.put(val);
         break;
       case 6: {
+        clampColumn(1, 1, 40);
         val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),1,40);
         val.setName(table.getName() + "." + row + "." + 1);
         val.setDisplayName("Macro Num");
@@ -167,6 +173,7 @@
         break;
       }
       case 13:
+        clampColumn(1, 1, 256);
         val = new IntProperty((GDPUnsignedInt)table.getElement(row, 1),1,256);
         val.setName(table.getName() + "." + row + "." + 1);
         val.setDisplayName("Menu Num");
@@ -182,8 +189,9 @@
        "Down Menu",
        "XPoint Layer"
        };
-       selection = ((Integer)table.getElement(row, 1).getValue()).intValue();
-       if(selection > menuNavStrings.length-1) selection = 0;
+       // A stored value past the last label, for example a macro or menu number left by an
+       // earlier function, is reset to the first label before the choice is shown.
+       clampColumn(1, 0, menuNavStrings.length-1);
        GDPUnsignedInt gdpUInt = (GDPUnsignedInt)table.getElement(row, 1);
        // The unsigned value in column 1 is shown as a choice among the listed labels rather than
        // as a raw number.
@@ -200,8 +208,7 @@
        "Current Input",
        "Current Levels"
        };
-       selection = ((Integer)table.getElement(row, 1).getValue()).intValue();
-       if(selection > menuDisplayStrings.length-1) selection = 0;
+       clampColumn(1, 0, menuDisplayStrings.length-1);
        gdpUInt = (GDPUnsignedInt)table.getElement(row, 1);
        val = new StringListIntProperty(gdpUInt, menuDisplayStrings);
        val.setName(table.getName() + "." + row + "." + 1);
@@ -215,6 +222,30 @@
   }
 
   /**
+   * Makes sure the unsigned value in the given column of this row lies within the inclusive range
+   * min to max. A value outside it, typically one kept from the row's previous function code, is
+   * replaced by min through the element's own value property. If the element refuses the write,
+   * the stored value is left as it is.
+   */
+  private void clampColumn(int column, int min, int max)
+  {
+    GDPDataElement el = table.getElement(row, column);
+    // The element must hold an Integer value, as column 0 does, or this cast throws
+    // ClassCastException.
+    int current = ((Integer)el.getValue()).intValue();
+    if(current >= min && current <= max) return;
+    Node.Property prop = el.getValueProperty();
+    try
+    {
+      prop.setValue(Integer.valueOf(min));
+    }
+    catch(Exception e)
+    {
+      // Leave the element unchanged; the editor then shows the value as it stands.
+    }
+  }
+
+  /**
    * Called when the observed column-0 element changes.
    */
   public void update(Observable o, Object arg1)
